The progress bar in the reward dialog is too coarse and goes stale. Growth progress is cut to a whole number and measured against the selected item's count, so with a small count the bar sits empty and then jumps. Displaying a selected item also resets the bar to empty and leaves it there. The bar should show the real fraction of the item's count, and should glide to the new share by itself whenever an item is displayed. The claim button should appear only when the latest such movement finishes, not when one is interrupted.

The bar's range and the value animated on it both come from the item's count. updateCountupDisplay sets progressBar.max to count, and invokeAnimation passes growthProgress.toInt() as the target. Both numbers are therefore whole counts, and any fraction of growth progress is lost before the animation starts. For a large count nobody notices, but for a count of 2 the bar has only three possible positions: empty, half and full.

Take growth progress 1.25 with a count of 2. Today the target is 1, so the animator runs ofInt(0, 1) on a bar whose maximum is 2. An integer animator truncates its intermediate values, so it yields 0 until the last frame and then 1. The user sees an empty bar for 1000 milliseconds and then a jump to half. The true share is 62.5 percent, and no frame ever shows it.

The opposite case is also wrong. With growth progress 50 and the same count of 2, the target is 50 while the maximum is 2. The bar itself clamps at its maximum, so it is full as soon as the animated value reaches 2, which with the decelerating curve is about 20 milliseconds into the animation. The rest of the second animates nothing, and the claim button still waits for it.

The third weakness is in the last lines of updateCountupDisplay. They put progress back to 0 and change the maximum, and they start no movement. The comment there speaks of a later animation target, so the bar depends on somebody calling invokeAnimation afterwards. If the user picks another item and only the display is refreshed, the bar stays empty although the growth progress has not changed.

I want the bar to have its own fixed scale, independent of the item. PROGRESS_STEPS is 10,000, and stepsTowards converts growth progress and a count into a position on that scale. Growth progress 1.25 towards count 2 becomes 6250, and towards count 5 it becomes 2500. 10,000 steps are probably finer than the bar's width in pixels on any phone, so the movement looks continuous.

The obvious alternative is to keep the maximum tied to the count and multiply both by 100. That fixes the truncation, but the scale still changes with every item, so the bar's current position means something different after each selection. A large count could also overflow an Int when multiplied. With one fixed scale, the position left by the previous item is directly usable as the starting point for the next one.

stepsTowards returns the full scale as soon as growth progress is at least the count, before it divides. That covers a count of 0 without computing zero divided by zero, and it limits the target when growth progress goes far past the count. Below the count the result is truncated rather than rounded, so a bar that is nearly there does not round up to full. Negative growth progress with a positive count ends up at 0 through coerceIn.

updateCountupDisplay now remembers the count and calls moveProgressTo, which starts the movement from where the bar stands. Switching from the count of 2 to a count of 5 at growth progress 1.25 glides from 6250 down to 2500, where the present lines leave the bar at 0 of 5. The first time an item is displayed, the bar may still have another maximum. A position on that scale is meaningless here, so the bar is emptied before the maximum is set.

Once displaying an item starts an animation, two animations can overlap. The present startGrowthProgressAnimation keeps its animator in a local variable, so a second call would leave the first one running and both would write to the same bar. I keep the current animator in growthAnimator and cancel it before a new one starts. Cancelling before the new starting position is written also means that no old frame can overwrite it.

Cancelling needs a change in GrowProgressAnimatorListener. Its own comment notes that Android calls onAnimationEnd after a cancel, so today an interrupted animation would show the claim button early. Android calls onAnimationCancel first, so a flag set there is enough for onAnimationEnd to tell the two cases apart. Every cancel is followed immediately by a replacement, which carries its own listener, so the claim button still appears when that replacement finishes. I do not hide a claim button that is already shown.

One more case matters for the button. If the same item is displayed again while its animation is still running, restarting would postpone the end by another second, and frequent refreshes could postpone it indefinitely. moveProgressTo therefore returns when an animation is running towards the same target. A changed target, whether from a new item or from new growth progress, still replaces the running animation.

invokeAnimation keeps its character: it plays from an empty bar. If an item has been displayed, it uses the fixed scale and the remembered count, and it sets the maximum itself in case the view has been created again since. If no item has been displayed, there is no count to measure against, so it keeps the present target, growthProgress.toInt(), on whatever maximum the bar already has. Calling it right after updateCountupDisplay simply restarts the movement from empty.

AdPopupKt opens this dialog through RewardAdDialog.newInstance(coinNum, taskPosition), and nothing here touches that call. All the new members are private, and the listener's constructor keeps its single dialog parameter. What does change for the user is that displaying an item is now enough to move the bar and, a second later, to bring up the claim button. I still have to check that no other code relies on the button staying hidden until invokeAnimation is called. Stopping the animation when the dialog closes is a separate question, which the present code leaves open too.

The tests should pin down the conversion through the bar. Growth progress 1.25 with count 2 should end at 6250 of 10,000, and growth progress 50 with count 2 at exactly 10,000, as should growth progress 0 with count 0. A second test should display an item with another count halfway through an animation and assert three things: the bar does not return to 0, the claim button stays hidden at the interruption, and it appears when the second animation ends. A third should display the same item twice and check that the first animation is not restarted.

@@ -1,9 +1,10 @@
 /*
  * A dialog that animates a progress bar toward the user's growth progress and shows a hint for the
  * selected withdraw item. startGrowthProgressAnimation feeds each frame through
- * handleAnimationFrame and shows the claim button when the animation ends. ListenerHandler hides
- * the watch-ad button once an ad fails or is shown. updateCountupDisplay sets the bar's maximum to
- * the selected item's count, so the animated value is measured against that count.
+ * handleAnimationFrame and shows the claim button once an animation runs to its end without being
+ * replaced. ListenerHandler hides the watch-ad button once an ad fails or is shown.
+ * updateCountupDisplay moves the bar to the share of the selected item's count that the growth
+ * progress covers, measured in PROGRESS_STEPS rather than in whole counts.
  */
 package app.ads.overlay
 
@@ -65,18 +66,23 @@
     class GrowProgressAnimatorListener(
         private val dialog: RewardAdDialog
     ) : android.animation.Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: android.animation.Animator) {
         }
 
         /**
-         * Android also calls onAnimationEnd after a cancel, so the claim button appears whether
-         * the animation finishes or is cancelled.
+         * Android also calls onAnimationEnd after a cancel. An animation is cancelled only when a
+         * newer one replaces it, so showing the claim button is then left to the newer one.
          */
         override fun onAnimationEnd(animation: android.animation.Animator) {
-            dialog.binding.claimButton.show()
+            if (!cancelled) {
+                dialog.binding.claimButton.show()
+            }
         }
 
         override fun onAnimationCancel(animation: android.animation.Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: android.animation.Animator) {
@@ -84,6 +90,21 @@
     }
 
     companion object {
+        /** Maximum of the progress bar once an item's count is the goal. */
+        private const val PROGRESS_STEPS = 10_000
+
+        /**
+         * Converts growth progress into bar steps, where PROGRESS_STEPS stands for the whole count.
+         * Fractions of a step are truncated. For example, progress 1.25 towards count 2 gives 6250.
+         */
+        private fun stepsTowards(growthProgress: Double, count: Int): Int {
+            // Also covers a count of 0, which must not turn into 0 divided by 0.
+            if (growthProgress >= count) {
+                return PROGRESS_STEPS
+            }
+            return (growthProgress / count * PROGRESS_STEPS).toInt().coerceIn(0, PROGRESS_STEPS)
+        }
+
         @JvmStatic
         fun handleAnimationFrame(
             dialog: RewardAdDialog,
@@ -95,6 +116,15 @@
         }
     }
 
+    /** The latest bar animation, kept so that a newer one can replace it. */
+    private var growthAnimator: android.animation.ValueAnimator? = null
+
+    /** The bar position that growthAnimator is heading for. */
+    private var growthTarget = 0
+
+    /** Count of the item displayed last, or null until an item has been displayed. */
+    private var displayedCount: Int? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RewardAdBinding {
         return RewardAdBinding.inflate(inflater, container, false)
     }
@@ -104,13 +134,24 @@
         val rate = WalletManager.maxRate.value
         val growthProgress = ProgressCalculator.calculateProgress(AppConstants.INITIAL_TASK_TIME, rate)
 
-        startGrowthProgressAnimation(growthProgress.toInt())
-    }
-
-    private fun startGrowthProgressAnimation(target: Int) {
+        val count = displayedCount
+        if (count == null) {
+            // No item has set the bar's scale yet, so its existing maximum still applies.
+            startGrowthProgressAnimation(0, growthProgress.toInt())
+        } else {
+            binding.progressBar.max = PROGRESS_STEPS
+            startGrowthProgressAnimation(0, stepsTowards(growthProgress.toDouble(), count))
+        }
+    }
+
+    private fun startGrowthProgressAnimation(from: Int, target: Int) {
+        // Only one animation may drive the bar at a time
+        growthAnimator?.cancel()
+        growthTarget = target
+
         // Start the progress animation
-        binding.progressBar.progress = 0
-        val animator = android.animation.ValueAnimator.ofInt(0, target).apply {
+        binding.progressBar.progress = from
+        val animator = android.animation.ValueAnimator.ofInt(from, target).apply {
             duration = 1000
             interpolator = android.view.animation.DecelerateInterpolator()
             addUpdateListener { anim ->
@@ -118,7 +159,26 @@
             }
             addListener(GrowProgressAnimatorListener(this@RewardAdDialog))
         }
+        growthAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Moves the bar from where it stands to the share of count that growthProgress covers.
+     */
+    private fun moveProgressTo(growthProgress: Double, count: Int) {
+        val target = stepsTowards(growthProgress, count)
+        val bar = binding.progressBar
+        if (bar.max != PROGRESS_STEPS) {
+            // The current position belongs to another scale, so the movement starts from empty.
+            bar.progress = 0
+            bar.max = PROGRESS_STEPS
+        }
+        // Displaying the same item again must not postpone the end of its running animation.
+        if (growthAnimator?.isRunning == true && growthTarget == target) {
+            return
+        }
+        startGrowthProgressAnimation(bar.progress, target)
     }
 
     private fun updateCountupDisplay(items: List<WithdrawItem>) {
@@ -146,10 +206,9 @@
                 binding.hintText.text = spannable
             }
 
-            binding.progressBar.progress = 0
-            // Setting max to count makes a later animation target read as a share of the item's
-            // count.
-            binding.progressBar.max = count
+            // Remembered so that invokeAnimation can measure against the same count.
+            displayedCount = count
+            moveProgressTo(growthProgress.toDouble(), count)
         }
     }
 }
